Tapping an audio file or a voice recording in the attachment grid plays it, but tapping it again starts it over, so the only way to silence it is to leave the screen. A second tap on the item that is playing should stop it, and a tap after that, or after it has played to the end, should play it again. Opening the recording popup should also silence anything still playing, so it does not end up in the new recording. Screens built on this class should be told when an item starts and stops, so they can show it.

The audio branches of the grid's tap handler are symmetrical. For both AUDIO and AUDIORECORD a tap calls MediaManager.release() and then MediaManager.playSound with the item's path and an onCompletion callback whose body is empty. Nothing in that sequence asks whether the tapped item is the one already sounding, so every tap means "play".

That leaves the user without a stop control. Apart from a further tap, which only begins another playback, the place where sound is cut off is onPause, which calls MediaManager.release() as the screen goes away. Somebody who taps a long recording by accident has to sit through it or leave the form they are filling in.

The root cause is that the activity keeps no memory of playback. It passes a path to the player and forgets it, and the empty completion callback discards the one signal that would say the sound has ended. A toggle needs exactly that memory, so I keep the path of the playing file in a field, mPlayingPath, which is null when nothing plays.

I prefer the path to a grid position or a plain boolean. A position can shift when items are removed, and a boolean cannot tell a second tap on the same file from a first tap on another one. The path is also what the tap handler already passes to playSound, so no extra lookup is needed.

I considered pausing and resuming instead of stopping. That might be nicer for long files, but the lines I am working with use only release and playSound, and I would have to check what else MediaManager offers and how it behaves after a release. Stopping needs nothing beyond the two calls already in use, and it fits a preview whose purpose is to confirm that the right file is attached.

The logic goes into one private method, toggleAudio. It first works out whether the given path equals mPlayingPath, then stops whatever is playing, and returns if it was the same file. Otherwise it records the new path and calls playSound. Because both audio labels want identical behaviour, their two cases fall through to the one call, and the duplicated listener code disappears. DOCUMENT keeps its own case and still does nothing on a tap.

Take an item with path /sdcard/a.amr tapped twice while it is sounding. Under the present lines the calls are release, playSound, release, playSound, and the user hears the file again, probably from the start. Under the new lines the first tap makes the same release and playSound calls and leaves mPlayingPath at /sdcard/a.amr; the second finds an equal path, calls release, sets the field back to null and returns. A third tap finds null and plays again.

Now take /sdcard/a.amr playing when /sdcard/b.amr is tapped. Today that is a release followed by playSound for the second file, and it stays so: the paths differ, so stopAudio releases the player, the field becomes /sdcard/b.amr, and playback starts. With the audio choosers probably limited to one item this hardly arises by default, but a subclass may allow more, and the rule should be right for it.

The end of a file matters as much as the stop. If the completion callback stayed empty, mPlayingPath would still hold the path after the sound had finished, and the next tap would silently do nothing useful. So onCompletion clears the field, but only if it still holds the path that this callback belongs to, which keeps a late callback for one file from wiping out the state of another. A playback error probably ends in the same callback, since that is how MediaPlayer reports an unhandled error, though MediaManager's own error handling still has to be checked.

Order inside toggleAudio needs some care. I set the path before calling playSound, so that a completion arriving during the call is not overwritten afterwards by a stale "playing" value. The comparisons all start from mPlayingPath after a null check, so an item with a null path is never mistaken for the playing one merely because both are null; it reaches playSound just as it does today.

Every route that releases the player has to forget the path too, or the first tap after returning to the screen would be taken for a stop. Hence onPause goes through stopAudio, which calls MediaManager.release() unconditionally as onPause does now and then clears the field. The record popup is the other route. showRecordPopwindow opens a popup inside the same activity, so I would not expect onPause to run, and a preview could carry on into the microphone. Calling stopAudio at its very top closes that gap before the record button is even inflated.

A toggle is easier to trust when the screen shows its state, and this class is meant to be extended, so I add a protected method, onAudioPlayStateChanged, with an empty body. It receives the path and whether that file is now playing. All changes of the field pass through setPlayingPath, so a switch between files always reports the old one as stopped before the new one as started, and nothing is reported when nothing was playing. The start is announced just before playSound is called, which I state in its comment so that nobody reads it as proof that sound is already audible.

For existing subclasses the compatibility picture is simple. CreateActivity extends this class and overrides several of its methods; it needs no change to compile, because the new method is not abstract. If it uses the inherited tap handling, its users get the new second tap, which is the point. A subclass that replaces customAdapter with its own listener keeps whatever its listener does, and its sounds are still released in onPause as before.

A test can observe all of this through a subclass that records the calls to onAudioPlayStateChanged. Two taps on a.amr should give a started and then a stopped; a tap on a.amr followed by b.amr should give a started, a stopped, b started. Completion should give a stopped, and the next tap should start it again rather than be swallowed. Leaving the screen or opening the record popup while a.amr plays should report a stopped exactly once, and doing either in silence should report nothing.

@@ -125,6 +125,11 @@
      * Current selection, replaced as a whole by each chooser result rather than appended to.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Path of the audio item that is playing, or null when nothing plays; change it only through
+     * setPlayingPath, so that subclasses are told.
+     */
+    private String mPlayingPath;
     private AudioRecordButton mEmTvBtn;
     private PopupWindow popupWindow;
     private ProgressDialog mProgressDialog;
@@ -306,7 +311,7 @@
     @Override
     protected void onPause() {
         // Stops any playback started by tapping an audio item in the grid.
-        MediaManager.release();
+        stopAudio();
         super.onPause();
     }
 
@@ -315,6 +320,9 @@
      * until the grant callback in initListener turns it on.
      */
     private void showRecordPopwindow() {
+        // The popup does not pause the activity, so playback is stopped here to keep it out of the
+        // new recording.
+        stopAudio();
         View popLayout = LayoutInflater.from(this).inflate(R.layout.media_record_popwindow, null);
         mEmTvBtn = (AudioRecordButton) popLayout.findViewById(R.id.em_tv_btn);
         mEmTvBtn.setMaxRecordTime(MAX_SECOND);
@@ -374,8 +382,8 @@
 
     /**
      * The default cap is nine items. A tap acts by the current selection type: pictures open the
-     * preview at that position, a video opens the player, and both audio kinds release the current
-     * player before playing. A document tap does nothing.
+     * preview at that position, a video opens the player, and both audio kinds play the file, or
+     * stop it when it is already playing. A document tap does nothing.
      */
     protected void customAdapter(GridImageAdapter gridImageAdapter) {
         /*自定义GridImageAdapter,这里只实现了查看，子类可重写该方法实现删除中*/
@@ -394,24 +402,10 @@
                         PictureSelector.create(mActivity).externalPictureVideo(media.getPath());
                         break;
                     case AUDIO:
-                        MediaManager.release();
-                        MediaManager.playSound(media.getPath(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-
-                            }
-                        });
+                    case AUDIORECORD:
+                        toggleAudio(media.getPath());
                         break;
                     case DOCUMENT:
-                        break;
-                    case AUDIORECORD:
-                        MediaManager.release();
-                        MediaManager.playSound(media.getPath(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-
-                            }
-                        });
                         break;
                     default:
                         break;
@@ -419,6 +413,63 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the file, or stops it when the same file is already playing. A different file takes
+     * over from the one playing now.
+     */
+    private void toggleAudio(final String path) {
+        boolean isPlaying = mPlayingPath != null && mPlayingPath.equals(path);
+        stopAudio();
+        if (isPlaying) {
+            return;
+        }
+        // Set before playSound, so a completion that arrives during the call is not overwritten.
+        setPlayingPath(path);
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback for an earlier file must not clear the one playing now.
+                if (mPlayingPath != null && mPlayingPath.equals(path)) {
+                    setPlayingPath(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the player and forgets the playing item; harmless when nothing is playing.
+     */
+    private void stopAudio() {
+        MediaManager.release();
+        setPlayingPath(null);
+    }
+
+    /**
+     * Reports the previous file as stopped before the new one as started; null means that nothing
+     * plays any more.
+     */
+    private void setPlayingPath(@Nullable String path) {
+        String previousPath = mPlayingPath;
+        mPlayingPath = path;
+        if (previousPath != null) {
+            onAudioPlayStateChanged(previousPath, false);
+        }
+        if (path != null) {
+            onAudioPlayStateChanged(path, true);
+        }
+    }
+
+    /**
+     * Called when an audio item of the grid starts or stops playing, whether by a tap, at its end,
+     * when the record popup opens or when the activity pauses. The start is reported just before
+     * the player is asked to play. Does nothing here; subclasses may override it to show the state.
+     *
+     * @param path    path of the audio item
+     * @param playing true when it starts, false when it stops
+     */
+    protected void onAudioPlayStateChanged(String path, boolean playing) {
     }
 
     /**
